Most kinds in the drawable factory use an icon whose name starts with icon_, and for each one the name is typed twice, once in the resource id and once at the end of a long folder path that is repeated in full every time. A typo in either copy compiles and gives an id that disagrees with its file. The icon name should be stated once per kind, with the id and path always agreeing, and the shared folder written once for that family. Every kind, including unknown ones, must still yield the same id, path and other values as today.

The switch in invoke() is mostly one expression written over and over. Each branch of the icon_ family constructs a DrawableResource from an id such as "drawable:icon_clear", and wraps a ResourceFileEntry whose path ends in drawable/icon_clear.xml. Along with those two strings come the same locale constant, the same folder and the same pair of -1L values. The only thing that really varies from one of these branches to the next is a short word.

That word appears twice in each branch, and nothing ties the two copies together. If someone copies a branch to introduce a new icon, changes the id and forgets the path, the class still compiles and the new kind carries one icon's id with another icon's file. The mistake sits far to the right on a very long line, so a reviewer can easily miss it. The comment on invoke() promises that the id suffix and the file base name are the same string, yet that promise rests on careful typing alone.

The folder has the same weakness on a bigger scale. Kinds 0 to 22, kind 27 and the default all repeat the full composeResources path as a literal. If the resource package were ever renamed, every one of those branches would have to follow, and a missed one would probably show up only when that particular icon is loaded.

I want one private static method, icon(), that takes the short name and builds the whole descriptor. It puts ICON_ID_PREFIX in front of the name for the id, and ICON_PATH_PREFIX in front and ".xml" behind for the path. The branches then shrink to a call with a single word, so the agreement between id and file comes from the construction instead of from discipline. The comment about the locale and the -1L values belongs with that method too, since that is where those arguments now stand for the family.

I considered replacing the switch with an array of names indexed by kind. It would be shorter still, but the numbers would become implicit positions, and inserting a name in the middle would silently shift every icon after it. The comment on invoke() already warns that callers depend on the numbering, so I prefer to keep an explicit case label beside each name. An array would also need its own range check for negative bytes, which the default branch handles without any extra code.

The other choice is how wide the method should reach. A general version taking a full drawable name and an extension would cover everything, but it would make each icon_ call repeat the prefix and the extension, which are exactly the constant parts of this family. Kinds 23 and 24 point at .webp files and have names that do not begin with icon_, and the dark and light visibility toggles at 26 and 28 follow their own naming. I leave such entries spelled out, so that icon() has a single rule with no parameters for exceptions.

There is a cost in searching. Today a text search for icon_clear lands on the branch for kind 3; afterwards the branch says only "clear", and the full name survives in the comment on invoke() merely because that comment uses it as its example. I accept this because the prefix constants sit at the top of the class and the method's comment shows how a name expands. The short names remain the distinctive part of each file name, so searching for that word still finds the right branch.

Taking kind 3 as a concrete input, the present branch yields the id "drawable:icon_clear" and the path "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_clear.xml", with RootLocale.DEFAULT and -1L twice. Under the new code the branch calls icon("clear"). ICON_ID_PREFIX is "drawable:icon_", so the id comes out identical, and the path prefix ends in drawable/icon_, so adding "clear" and ".xml" gives the same path. The locale and the two numbers are passed just as before.

For an input outside the known range, such as -1 or 29, the present code reaches the default and returns "drawable:icon_computer" with the icon_computer.xml file. The new default calls icon("computer") and gives the same two strings. I keep that fallback deliberately: turning an unknown kind into an exception would be a separate decision, and callers may well lean on always getting some icon back.

One subtle difference remains. The present id and path are string literals, so they are interned, whereas the new ones are concatenated at run time from a parameter and are fresh String objects on each call. Anything comparing them with equals, or using them as keys in an ordinary hash map, sees no change. Only a reference comparison would notice, and code consuming a resource id probably does not do that, though it is worth a quick check where DrawableResource and ResourceFileEntry are read. The concatenation itself is trivial beside the objects that every call already allocates.

Object identity otherwise behaves as the comment on invoke() says. Each call to icon() constructs a new entry, a new set through ComposableLambda6.wrap and a new DrawableResource, so two calls on one factory still return distinct objects. The method is static because it needs nothing from the instance, and it is private because the short-name convention is internal to this class. The constructor, the public kind field and the signature of invoke() are untouched, so existing callers compile as they are.

Several comments have to follow the code. The remark at kind 23 says the extension must be written out per case, which is no longer true once the family takes its ".xml" from icon(); it should instead say why the .webp entries bypass the method. The file header should mention that most kinds are built from a short name, and the comment on invoke() can now say where the matching of id and file is guaranteed and where it still depends on the strings in the branch.

A test should pin the numbering together with the output. I would list the expected name for kinds 0 to 22 and for 27, and compare both the id and the full path with complete literal strings, so that a slip in either prefix cannot hide behind the same helper in the test. The fallback deserves both -1 and 29. How the id and path are read back depends on what DrawableResource and ResourceFileEntry expose, which has to be checked first. One more case with a .webp kind would guard against someone later routing it through icon() and quietly giving it the wrong extension.

@@ -2,7 +2,8 @@
  * Maps a small numeric kind to a drawable resource descriptor, built fresh on each request. A
  * DrawableIconFactory is constructed with a byte kind, and invoke() switches on that kind. Each
  * case pairs a resource id of the form "drawable:<name>" with a ResourceFileEntry for the matching
- * file under the shared composeResources drawable folder. The entry is wrapped into a one-element
+ * file under the shared composeResources drawable folder. The icon_ family, which is most of the
+ * kinds, is built by icon() from a short name alone. The entry is wrapped into a one-element
  * ordered set by the nested helper before it is handed to DrawableResource. The class holds no
  * cache; its only state is the immutable kind chosen at construction.
  */
@@ -16,6 +17,17 @@
  * later; the result comes back typed as Object and must be cast to DrawableResource.
  */
 public final class DrawableIconFactory implements ResourceProvider {
+    /**
+     * Start of the resource id of every drawable in the icon_ family; the short name follows it.
+     */
+    private static final String ICON_ID_PREFIX = "drawable:icon_";
+
+    /**
+     * Start of the file path of every drawable in the icon_ family; the short name and the .xml
+     * extension follow it.
+     */
+    private static final String ICON_PATH_PREFIX = "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_";
+
     /**
      * Selects which drawable invoke() builds. Values 0 to 28 each have their own case, and every
      * other byte value, negatives included, falls to the default. It is final, so it cannot change
@@ -34,7 +46,8 @@
     /**
      * Builds a new DrawableResource and ResourceFileEntry on every call, so two calls on one
      * instance return distinct objects. In each case the id suffix and the file base name are the
-     * same string: kind 3 gives "drawable:icon_clear", backed by .../drawable/icon_clear.xml.
+     * same string: kind 3 gives "drawable:icon_clear", backed by .../drawable/icon_clear.xml. For
+     * the icon_ family icon() guarantees this; the other kinds spell out both strings themselves.
      * Cases are keyed by number, so renumbering or reordering them changes which icon every
      * existing caller receives.
      */
@@ -42,56 +55,55 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Every case passes the same locale constant and the same pair of -1L values; only
-                // the name and the file extension differ between cases.
-                return new DrawableResource("drawable:icon_telegram", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_telegram.xml", -1L, -1L)));
+                return icon("telegram");
             case 1:
-                return new DrawableResource("drawable:icon_tinder", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_tinder.xml", -1L, -1L)));
+                return icon("tinder");
             case 2:
-                return new DrawableResource("drawable:icon_trello", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_trello.xml", -1L, -1L)));
+                return icon("trello");
             case 3:
-                return new DrawableResource("drawable:icon_clear", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_clear.xml", -1L, -1L)));
+                return icon("clear");
             case 4:
-                return new DrawableResource("drawable:icon_tumblr", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_tumblr.xml", -1L, -1L)));
+                return icon("tumblr");
             case 5:
-                return new DrawableResource("drawable:icon_twitch", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_twitch.xml", -1L, -1L)));
+                return icon("twitch");
             case 6:
-                return new DrawableResource("drawable:icon_twitter", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_twitter.xml", -1L, -1L)));
+                return icon("twitter");
             case 7:
-                return new DrawableResource("drawable:icon_visa", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_visa.xml", -1L, -1L)));
+                return icon("visa");
             case 8:
-                return new DrawableResource("drawable:icon_dropbox", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_dropbox.xml", -1L, -1L)));
+                return icon("dropbox");
             case 9:
-                return new DrawableResource("drawable:icon_vk", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_vk.xml", -1L, -1L)));
+                return icon("vk");
             case 10:
-                return new DrawableResource("drawable:icon_wechat", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_wechat.xml", -1L, -1L)));
+                return icon("wechat");
             case 11:
-                return new DrawableResource("drawable:icon_weibo", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_weibo.xml", -1L, -1L)));
+                return icon("weibo");
             case 12:
-                return new DrawableResource("drawable:icon_whatsapp", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_whatsapp.xml", -1L, -1L)));
+                return icon("whatsapp");
             case 13:
-                return new DrawableResource("drawable:icon_windows", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_windows.xml", -1L, -1L)));
+                return icon("windows");
             case 14:
-                return new DrawableResource("drawable:icon_wordpress", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_wordpress.xml", -1L, -1L)));
+                return icon("wordpress");
             case 15:
-                return new DrawableResource("drawable:icon_cloud", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_cloud.xml", -1L, -1L)));
+                return icon("cloud");
             case 16:
-                return new DrawableResource("drawable:icon_work", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_work.xml", -1L, -1L)));
+                return icon("work");
             case 17:
-                return new DrawableResource("drawable:icon_world", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_world.xml", -1L, -1L)));
+                return icon("world");
             case 18:
-                return new DrawableResource("drawable:icon_xbox", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_xbox.xml", -1L, -1L)));
+                return icon("xbox");
             case 19:
-                return new DrawableResource("drawable:icon_ebay", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_ebay.xml", -1L, -1L)));
+                return icon("ebay");
             case 20:
-                return new DrawableResource("drawable:icon_yandex", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_yandex.xml", -1L, -1L)));
+                return icon("yandex");
             case 21:
-                return new DrawableResource("drawable:icon_youtube", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_youtube.xml", -1L, -1L)));
+                return icon("youtube");
             case 22:
-                return new DrawableResource("drawable:icon_zoom", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_zoom.xml", -1L, -1L)));
+                return icon("zoom");
             case 23:
-                // Kinds 23 and 24 point at .webp files rather than .xml, so the extension has to
-                // be written out per case and cannot be derived from the name.
+                // Kinds 23 and 24 point at .webp files rather than .xml, and their names do not
+                // start with icon_, so they are written out in full instead of going through
+                // icon().
                 return new DrawableResource("drawable:pawtricks_icon", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/pawtricks_icon.webp", -1L, -1L)));
             case 24:
                 return new DrawableResource("drawable:pixnul_icon", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/pixnul_icon.webp", -1L, -1L)));
@@ -102,14 +114,24 @@
                 // between them.
                 return new DrawableResource("drawable:toggle_visibility_dark", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/toggle_visibility_dark.xml", -1L, -1L)));
             case 27:
-                return new DrawableResource("drawable:icon_code", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_code.xml", -1L, -1L)));
+                return icon("code");
             case 28:
                 return new DrawableResource("drawable:toggle_visibility_light", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/toggle_visibility_light.xml", -1L, -1L)));
             // Reached for any kind outside 0 to 28, such as 29 or -1. It returns icon_computer
             // instead of failing, so a bad kind shows the wrong icon rather than throwing.
             default:
-                return new DrawableResource("drawable:icon_computer", ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_computer.xml", -1L, -1L)));
+                return icon("computer");
         }
+    }
+
+    /**
+     * Builds the descriptor for one drawable of the icon_ family. The name is given without the
+     * icon_ prefix and is used for both the id and the file, so the two always agree: "clear"
+     * gives "drawable:icon_clear" and .../drawable/icon_clear.xml. Only .xml files fit here.
+     */
+    private static DrawableResource icon(String name) {
+        // Every icon passes the same locale constant and the same pair of -1L values.
+        return new DrawableResource(ICON_ID_PREFIX + name, ComposableLambda6.wrap(new ResourceFileEntry(RootLocale.DEFAULT, ICON_PATH_PREFIX + name + ".xml", -1L, -1L)));
     }
 
     // ComposableLambda6 here names Kotlin's set builders (setOf), as the drawable descriptors use it.
